The masking tests only ever save privacy and filter rules for the same bank version that the business context uses, so they prove that rules fire but never that they stay scoped to their bank. A rule meant for one bank could silently mask, or mangle, another bank's logs without any test noticing. Add coverage showing that rules for a different bank version leave the logged text untouched.

Today `privacyAndFilterRulesMaskTheirFields` builds an `aqap_log_privacy` row with `bank_version` "BANKX" and an `aqap_log_filter_config` row whose `group` is an `aqap_bank` numbered "BANKX". It then calls `startBusiness()`, which sets the context's `bankVersionID` to "BANKX" as well. Because rule and context always agree, the test pins down only the positive path. The rule rows carry a bank version or a bank group precisely so that they apply per bank, and nothing checks that selection. If the lookup ignored the bank, or matched any bank, every assertion in the file would still pass.

The natural counterpart is the same setup with the rules saved for another bank version, "BANKY", while the business context stays on "BANKX". I do not want to copy the dozen setup lines a second time. So I move the construction of the privacy, bank and filter objects into a private static helper that takes the bank number and uses it both for `bank_version` and for the bank's `number`. The existing test calls it with "BANKX" and keeps every assertion exactly as it is. The new test calls it with "BANKY". I keep the comment about the bank being saved together with the filter config in the helper, where it is still true.

I considered building the negative case inside the existing test by saving a second, foreign rule set next to the matching one. That would only show that a foreign rule does no extra harm while the matching rule already masks. It cannot tell "scoped" apart from "applied everywhere", because both give six asterisks. A separate test with only foreign rules is the one that can fail for the right reason.

The new test logs the same two messages as the masking test. With rules for "BANKX", the privacy message ends with "]: <a><pwd>******</pwd><q>lle=1&reqData=******&key=1</q></a>" and the filter message with "]: reqData=******". With rules only for "BANKY", the expectation is that they end with "]: <a><pwd>x</pwd><q>lle=1&reqData=XYZ&key=1</q></a>" and "]: reqData=XYZ", which is the text as written. I also assert that there are exactly two `aqap_biz_log` rows. Otherwise an index check on a shorter list would fail with an unhelpful exception rather than a clear count mismatch. Since `startBusiness()` fills the MDC with logger numbers, rows are written in both tests, so the count is meaningful.

For edge cases, `reset()` already clears `EntityStore` after each test, so the "BANKY" rules cannot leak into the "BANKX" test or the other way round, whatever the run order. The suffix checks keep the existing `endsWith("]: ...")` style, so the timestamp and class prefix stay out of the comparison. No production code changes; the loosened duplication only touches test setup.

@@ -113,14 +113,13 @@
         assertTrue(rows("aqap_new_log").isEmpty());
     }
 
-    @Test
-    void privacyAndFilterRulesMaskTheirFields() {
+    private static void saveMaskingRules(String bankVersion) {
         DynamicObject privacy = BusinessDataServiceHelper.newDynamicObject("aqap_log_privacy");
-        privacy.set("bank_version", "BANKX");
+        privacy.set("bank_version", bankVersion);
         privacy.set("bank_key", "pwd");
         privacy.set("bank_type", "xml");
         DynamicObject bank = BusinessDataServiceHelper.newDynamicObject("aqap_bank");
-        bank.set("number", "BANKX");
+        bank.set("number", bankVersion);
         DynamicObject filter = BusinessDataServiceHelper.newDynamicObject("aqap_log_filter_config");
         filter.set("group", bank);
         filter.set("enable", "1");
@@ -128,6 +127,11 @@
         filter.set("word_type", "kv");
         // The bank is saved together with the filter config, which refers to it through group.
         SaveServiceHelper.save(new DynamicObject[]{bank, privacy, filter});
+    }
+
+    @Test
+    void privacyAndFilterRulesMaskTheirFields() {
+        saveMaskingRules("BANKX");
         startBusiness();
 
         // The privacy rule masks the XML element named by bank_key. The filter masks the reqData
@@ -141,6 +145,22 @@
         assertTrue(bizLogs.get(1).getString("log_content_tag").endsWith("]: reqData=******"));
         // Text that does not contain the key passes through unchanged.
         assertEquals("ok", LogFilterUtil.getKVLog("ok", "reqData"));
+    }
+
+    @Test
+    void rulesOfAnotherBankVersionLeaveTheTextAlone() {
+        // The rules belong to BANKY while the business context runs for BANKX, so neither the
+        // privacy rule nor the filter may touch the logged text.
+        saveMaskingRules("BANKY");
+        startBusiness();
+
+        logger.infoPrivacy("<a><pwd>x</pwd><q>lle=1&reqData=XYZ&key=1</q></a>");
+        logger.infoFilerLog("reqData=XYZ");
+        List<DynamicObject> bizLogs = rows("aqap_biz_log");
+        assertEquals(2, bizLogs.size());
+        assertTrue(bizLogs.get(0).getString("log_content_tag")
+                .endsWith("]: <a><pwd>x</pwd><q>lle=1&reqData=XYZ&key=1</q></a>"));
+        assertTrue(bizLogs.get(1).getString("log_content_tag").endsWith("]: reqData=XYZ"));
     }
 
     @Test
